Preloading the native libraries is fire and forget. The work is queued on a background thread, so the caller cannot tell whether everything loaded, whether some libraries failed, or whether nothing was tried because preloading is off or the resource check refused it. Only the log says so. Callers should be able to ask to be told, once per request, how it ended: which libraries did not load and how long it took, or why it was skipped. Start-up code needs this to pick a fallback. Existing calls that pass only a context must behave as they do now.

The entry point takes a context, returns nothing, and hands the real work to a handler bound to its own thread. The comment above the first task says it plainly: the method returns before any library is loaded and reports no failure to its caller. That is a sensible way to keep slow loads off the caller's thread, but it leaves the outcome with nowhere to go except the log.

There are several endings that look identical from outside. In the unzip sandbox mode, the task can load everything, or it can hit a Throwable, log it and stop. When no loading mode matches, the method simply returns, and it does the same for normal mode, where preloading is currently disabled. The task written for normal mode adds another ending, where the resource check says no, and a mixed one, where some libraries load and others do not.

What I want is one report per request that separates these cases. The natural shape is a listener passed along with the context, with one method for a request that was skipped and one for a request that ran. A return value cannot work, because when the method returns the loading has not happened yet. A static status field that callers poll would fit the existing style of static state, but two requests in a row would overwrite each other's result, and a caller would have to guess when to look. A listener ties the answer to the request that caused it.

For the finished case I report the names that did not load, rather than separate lists of successes and failures. An empty list then means complete success, which is the question most callers will ask first. It also treats uniformly a library that threw, a library never reached because an earlier one threw, and a library whose file is absent: in all three the caller is left without it.

The two tasks need different bookkeeping. The sandbox task stops at the first failure, so I start with every name in the list and take each one out after its load returns. Whatever remains when the task stops is exactly the failed library plus everything after it. The normal task keeps going after a failure, so there the list starts empty and gains a name in the two places where a library is passed over: the catch block, and the branch that skips a file missing from the specific directory. That second one is easy to overlook, since it continues without logging anything.

Take three libraries a, b and c in the sandbox task, where b throws. At present a is loaded, the failure is logged, the task returns, and the caller learns nothing. With a listener the same run still loads a, logs the same error and stops, and then the listener gets a list holding b and c together with the elapsed milliseconds. If all three load, the success line is logged as before and the listener gets an empty list and the same cost that the line prints.

Now take a request that reaches the check for normal mode being disabled. Today it returns silently, so a caller waiting for libraries has no hint that none are coming. With a listener it receives the reason value 2, SKIP_NORMAL_MODE_DISABLED. The earlier exit, for no matching mode, gives 1, and a refusal by the resource check gives 3. I keep the three apart because they probably call for different reactions: the first two follow from how the build is configured, while the third concerns the state of the resources on the device.

The thread on which the listener runs should not depend on the ending. If the early exits called it directly, it would run on the caller's thread inside the call, while the other endings would use the preload thread. That kind of difference causes surprises with locks and with fields assigned after the call returns. So the early exits post their report to the same handler, and the endings inside the tasks, already on that thread, call straight through. Because the handler runs posted work one piece after another, reports also arrive in request order.

A listener that runs on that thread can delay later preload work, so its description says it should return quickly. It can also throw. An exception escaping a posted task would probably take the whole process down, which is a poor price for a notification, so each call is wrapped and a Throwable is logged. That matches how the loading code already handles its own failures. It also means a broken listener cannot keep a task from reaching its closing trace call.

Compatibility comes first, since the SDK's start-up code calls this method with a context alone. That form stays and passes a null listener to the fuller one. With null, the helpers return at once, and the early exits do not even post an empty task to the handler. The loading order, the log lines and the decision whether to load are the same for those callers, and preloading in normal mode stays disabled.

I considered making preloading more forgiving at the same time, for instance letting the sandbox task go on after a failure as the other task does. That would change which libraries end up loaded for callers who asked for nothing new, and probably for a reason that matters, since later libraries may depend on earlier ones. Reporting what happened is separate from changing it, so I leave that policy alone.

The normal task cannot run while its mode is disabled, yet I still wire the listener through it. If someone enables that branch later, a request that stops reporting would be worse than one that never reported, because callers would be waiting by then. The cost is small: one list, two places that record a name, one skipped report and one finished report. The comments that describe failures as visible only in the log, or as not reported at all, also have to say what is now true. The new helpers carry no TraceWeaver pair, because the numbers there are probably assigned elsewhere and I do not want to invent any.

The elapsed time comes from the same uptime clock the tasks already use. On success the sandbox task passes the difference it has just logged, so the two figures agree. On failure no end time has been taken, so it is measured at that moment. In both cases it covers the loading only, because the listener is called after the measurement.

Tests should pin down the parts callers will lean on: an empty list when everything loads, a failure in the middle yielding that name and all later ones in order, and each early exit producing its own reason exactly once. They should also check that the report comes on the preload thread rather than inside the call, that a throwing listener does not stop a second request from being served, and that the context-only form still works. Loading real libraries in a unit test is awkward, so the failure case is probably easiest with a library name that does not exist.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.MessageUtils;
 import unnamed.ExceptionFactory;
@@ -81,6 +84,39 @@
      * after another, away from the caller's thread.
      */
     private static final Handler sPreLoadLibHandler;
+
+    /**
+     * Skip reason: SANDBOX_ON and UNZIP_SANDBOX_OFF are both true, so no loading mode matches.
+     */
+    public static final int SKIP_NO_MODE_MATCHED = 1;
+    /**
+     * Skip reason: both flags are false, and preloading in that normal mode is disabled.
+     */
+    public static final int SKIP_NORMAL_MODE_DISABLED = 2;
+    /**
+     * Skip reason: canPreLoadLibrary refused, because a resource MD5 is empty or does not match.
+     */
+    public static final int SKIP_RESOURCES_NOT_VERIFIED = 3;
+
+    /**
+     * Learns how one preLoadLibrary request ended. One of the two methods is called, once per
+     * request, and always on the preload thread. Later preload tasks wait for it, so it should
+     * return quickly. Anything it throws is logged and dropped.
+     */
+    public interface PreLoadListener {
+        /**
+         * No library was tried.
+         * @param reason one of the SKIP_ constants
+         */
+        void onPreLoadSkipped(int reason);
+
+        /**
+         * The task ran to its end or stopped at a failure.
+         * @param notLoaded names the task did not load, in loading order; empty on full success
+         * @param costTime time spent in the task, in milliseconds
+         */
+        void onPreLoadFinished(List<String> notLoaded, long costTime);
+    }
 
     static {
         // Runs once at class load, so the thread and handler exist before any preLoadLibrary call
@@ -388,10 +424,63 @@
     }
 
     /**
+     * Must be called on the preload thread. Does nothing without a listener.
+     */
+    private static void notifyPreLoadFinished(PreLoadListener listener, List<String> notLoaded, long costTime) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onPreLoadFinished(notLoaded, costTime);
+        } catch (Throwable th) {
+            SdkLogger.e(TAG, "preLoadLibrary onPreLoadFinished failed", th);
+        }
+    }
+
+    /**
+     * Must be called on the preload thread. Does nothing without a listener.
+     */
+    private static void notifyPreLoadSkipped(PreLoadListener listener, int reason) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onPreLoadSkipped(reason);
+        } catch (Throwable th) {
+            SdkLogger.e(TAG, "preLoadLibrary onPreLoadSkipped failed", th);
+        }
+    }
+
+    /**
+     * For exits on the caller's thread: moves the report to the preload thread, so a listener is
+     * never called from inside preLoadLibrary.
+     */
+    private static void postPreLoadSkipped(final PreLoadListener listener, final int reason) {
+        if (null == listener) {
+            return;
+        }
+        sPreLoadLibHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPreLoadSkipped(listener, reason);
+            }
+        });
+    }
+
+    /**
      * 预加载so库
      * @param context 主内核context
      */
     public static void preLoadLibrary(Context context) {
+        preLoadLibrary(context, null);
+    }
+
+    /**
+     * 预加载so库, and reports the outcome.
+     * @param context 主内核context
+     * @param listener told once how this request ended, or null if nobody needs to know
+     */
+    public static void preLoadLibrary(Context context, PreLoadListener listener) {
         TraceWeaver.i(20840);
         SdkLogger.i(TAG,
                 "preLoadLibrary, sdk version: 6.0.8.7"
@@ -405,7 +494,7 @@
         if (isUnzipSandboxMode) {
             SdkLogger.i(TAG, "InitKernel preLoadLibrary: unzip_sandbox_mode");
             // The loading happens on the preload thread. This method therefore returns before any
-            // library is loaded and reports no failure to its caller.
+            // library is loaded; a failure reaches the caller only through the listener.
             sPreLoadLibHandler.post(new Runnable() {
                 {
                     TraceWeaver.i(20686);
@@ -417,16 +506,21 @@
                     TraceWeaver.i(20689);
                     final long beforeLoadTime = SystemClock.uptimeMillis();
                     // Libraries load in NativeLibraries.LIBRARIES order. A load failure is logged
-                    // and ends the task, so the remaining libraries stay unloaded.
+                    // and ends the task, so the remaining libraries stay unloaded. A name leaves
+                    // notLoaded only after its load returns, so the failed library and all later
+                    // ones are still in the list at that point.
+                    final List<String> notLoaded = new ArrayList<>(Arrays.asList(NativeLibraries.LIBRARIES));
                     try {
                         for (String library : NativeLibraries.LIBRARIES) {
                             long beforeTime = SystemClock.uptimeMillis();
                             System.loadLibrary(library);
                             long loadCostTime = SystemClock.uptimeMillis() - beforeTime;
+                            notLoaded.remove(library);
                             SdkLogger.i(TAG, "InitKernel preLoadLibrary Name: " + library + ", cost: " + loadCostTime);
                         }
                     } catch (Throwable th) {
                         SdkLogger.e(TAG, "InitKernel preLoadLibrary failed", th);
+                        notifyPreLoadFinished(listener, notLoaded, SystemClock.uptimeMillis() - beforeLoadTime);
                         TraceWeaver.o(20689);
                         return;
                     }
@@ -435,6 +529,7 @@
                     // in milliseconds. For example, an uptime of 1234567 is logged as 4567.
                     SdkLogger.i(TAG, String.format("InitKernel preLoad all library success, cost: %d ms (timestamps %d-%d)",
                             (afterLoadTime - beforeLoadTime), beforeLoadTime % 10000, afterLoadTime % 10000));
+                    notifyPreLoadFinished(listener, notLoaded, afterLoadTime - beforeLoadTime);
                     TraceWeaver.o(20689);
                 }
             });
@@ -449,11 +544,13 @@
 
             // Return if no kernel loading mode is matched
             if (!isNormalMode) {
+                postPreLoadSkipped(listener, SKIP_NO_MODE_MATCHED);
                 TraceWeaver.o(20840);
                 return;
             }
             // Preloading in normal mode is currently disabled
             if (isNormalMode) {
+                postPreLoadSkipped(listener, SKIP_NORMAL_MODE_DISABLED);
                 TraceWeaver.o(20840);
                 return;
             }
@@ -485,9 +582,13 @@
                     // loaded.
                     if (!canPreLoadLibrary(context)) {
                         SdkLogger.w(TAG, "InitKernel preLoadLibrary shouldPreLoadLibrary == false. return!");
+                        notifyPreLoadSkipped(listener, SKIP_RESOURCES_NOT_VERIFIED);
                         TraceWeaver.o(20717);
                         return;
                     }
+
+                    // This task goes on after a failure, so names are collected as they fail.
+                    final List<String> notLoaded = new ArrayList<>();
 
                     final long beforeLoadTime = SystemClock.uptimeMillis();
 
@@ -505,6 +606,7 @@
                                 // A file missing from the specific directory is skipped without an
                                 // error and without falling back to loadLibrary.
                                 if (!checkLibraryFileExists(libraryPath)) {
+                                    notLoaded.add(library);
                                     continue;
                                 }
 
@@ -555,14 +657,16 @@
                         } catch (Throwable th) {
                             SdkLogger.e(TAG, "preLoadLibrary Unable to load library: " + library);
                             SdkLogger.e(TAG, "preLoadLibrary failed", th);
+                            notLoaded.add(library);
                         }
                     }
 
                     // Logged once the loop finishes, whatever each library's outcome; failures
-                    // appear only in the earlier error lines.
+                    // appear only in the earlier error lines and in the listener's list.
                     final long afterLoadTime = SystemClock.uptimeMillis();
                     SdkLogger.debug(TAG, String.format("preLoad all library success, cost: %d ms (timestamps %d-%d)",
                             (afterLoadTime - beforeLoadTime), beforeLoadTime % 10000, afterLoadTime % 10000));
+                    notifyPreLoadFinished(listener, notLoaded, afterLoadTime - beforeLoadTime);
                     TraceWeaver.o(20717);
                 }
             });
